An order item keeps its two specs as separate name and value strings, and offers no way to get them as one readable piece of text. Each screen that shows an item has to join the parts itself and cope with a slot that is null or empty. We want the item to supply that text: filled specs only, first slot before second, with the spec names included or left out as the caller chooses, and empty text when no value is set so screens can keep their own default wording. Existing accessors and serialized items must keep working unchanged.

The item describes its specs through two fixed slots, norms1 and norms2, each a name and a value held as plain strings. The header comment says the accessors store and return fields unchanged, so all the class gives a caller is the raw parts. There is no operation that answers the question a screen really asks, which is what the chosen spec of this item reads like as a single line.

That leaves the joining to callers. The order detail adapter already does some of it: it tests whether the norms1 value is empty and substitutes 默认 when it is. Any other screen that wants the same line has to repeat those checks, and it is easy to get them slightly wrong, because either slot can be null if nothing set it, or an empty string if that is what was passed in.

A concrete case shows the trouble. Take norms1 as 颜色 with value 红色 and norms2 left unset. A caller that simply concatenates the two values with a space gets "红色 null", and one that guards against null but not against the empty string gets a trailing space when the second value is "". With the new describeNorms(false) both situations give "红色", and describeNorms(true) gives "颜色:红色". If norms2 is 尺码 with value XL, the two calls give "红色 XL" and "颜色:红色 尺码:XL".

I put the logic on the item because all four strings live here and the rule depends on nothing else. A helper in an adapter would serve that adapter only. Storing a finished text in another field is the other option, but it would have to be refreshed by every norms setter, and it would become part of the serialized state. Computing it on demand avoids both problems. The only new fields are two static constants for the separators, which Java serialization does not write, and serialVersionUID stays at its declared value, so previously stored items should still be readable.

Whether names appear is a parameter because the two uses differ: a narrow list row probably wants only the values, while a detail view may want the labels as well. I prefer one method with a flag to two methods that could drift apart. The name deliberately avoids the get prefix, since the result is derived and should not be mistaken for another stored property of the item.

The value decides whether a slot counts. A name without a value says nothing about what was bought, so that slot is skipped entirely, even when names are requested. A value without a name still matters, so it is printed on its own, without a stray colon. The space goes in only when some text is already there, which means a filled second slot after an empty first one starts cleanly: norms1 empty and norms2 set to XL gives "XL". I do not trim, so a value made of blanks is treated as filled and comes out as it was stored.

When neither slot has a value the result is the empty string, never null. I considered returning 默认 here, but that is display wording chosen by the adapter, and another screen may want to hide the line instead. An empty result passes the same kind of emptiness test the adapter already applies to the norms1 value. The adapter keeps working as it is, since no existing accessor is altered; moving it over to the new method can be done separately.

The header comment and the note on the spec slots need a few words so they cover the derived text too. A test should pin both flag settings with two filled slots, each slot filled alone, null and empty values treated alike, a value with a missing name, a name with a missing value, and the empty result when nothing is set. It should also confirm that the norms getters return the same strings after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of an order: product and SKU identity, spec name and value pairs, prices,
  * quantity, category and brand ids, and refund and gift status. It is a serializable value object
- * whose accessors store and return fields unchanged. A few ids are boxed in their getters but set
+ * whose accessors store and return fields unchanged; describeNorms only reads them, to join the
+ * filled specs into one line of text. A few ids are boxed in their getters but set
  * through primitive long parameters, so those ids read as null only until they are first set.
  */
 package com.brivinex.eke.activity.model.vo;
@@ -14,6 +15,14 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = 8748790259127030094L;
+
+	/**
+	 * Separators used by describeNorms: the first stands between two specs, the second between a
+	 * spec name and its value.
+	 */
+	private static final String NORMS_SEPARATOR = " ";
+	private static final String NORMS_NAME_SEPARATOR = ":";
+
 	private Long id;
 
     /**
@@ -37,7 +46,8 @@
 
     /**
      * Two fixed spec slots, norms1 and norms2, each holding a name and a value as plain strings;
-     * there is no list for further specs.
+     * there is no list for further specs. A slot counts as filled when its value is neither null
+     * nor empty, whatever its name holds; describeNorms skips the slots that are not filled.
      */
     private String norms1Name;
 
@@ -186,6 +196,31 @@
 		this.norms2Value = norms2Value;
 	}
 
+	/**
+	 * Joins the filled spec slots into one line of text, norms1 before norms2. With withNames each
+	 * value is preceded by its spec name, if it has one. Returns an empty string, never null, when
+	 * no slot is filled, so that callers can show a default of their own.
+	 */
+	public String describeNorms(boolean withNames) {
+		StringBuilder text = new StringBuilder();
+		appendNorms(text, norms1Name, norms1Value, withNames);
+		appendNorms(text, norms2Name, norms2Value, withNames);
+		return text.toString();
+	}
+
+	private static void appendNorms(StringBuilder text, String name, String value, boolean withNames) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(NORMS_SEPARATOR);
+		}
+		if (withNames && name != null && name.length() > 0) {
+			text.append(name).append(NORMS_NAME_SEPARATOR);
+		}
+		text.append(value);
+	}
+
 	public float getPayment() {
 		return payment;
 	}
